There is no single place that lists every settings block. Code that wants to walk all stored records, for a reset, a dump or a range check, has to name each block's start and end by hand. It also has to know the numeric order, which the declarations scramble. A block added later is easily missed. I want one authoritative list of all blocks in numeric order, plus an overall upper bound for ids.

The interface defines ten settings blocks, each as an _IDX constant and a _MAX constant one past its last id. The header comment warns that the blocks are declared out of numeric order with gaps between them. For example, agent (110 to 111) is declared after SIM (120) and resync (150), and notification (250 to 254) is declared after tracking (300 to 323). Nothing ties the blocks together. Any code that must treat "all records" has to repeat the ten pairs itself and put them in order itself. When someone adds an eleventh block, every such copy silently goes stale.

My plan is to add, at the very end of the interface, a two-dimensional int array with one row per block. Each row is {IDX, MAX}, and the rows go in ascending numeric order. I will also add one constant, E2P_ID_MAX, defined as E2P_XALERT_TYPE_MAX, so it is 402 today. The rows are built from the existing named constants rather than literals, so moving a block's MAX also moves its row. I place the table after the notification block because a field initializer in an interface may not forward-reference a field declared further down by simple name. The last block declared is notification, so the end of the file is the only spot where all ten pairs are already defined.

I considered an interface static method that maps an id to its block. That needs a newer language level than the rest of this constant-only interface, and it would still need a table underneath it, so the table alone is the smaller step. An array field in an interface is still mutable through its elements. I say in the comment that it is read-only by convention, as the codebase has no immutable-collection habit here. Existing names and values stay exactly as they are, so the classes that implement this interface compile and behave the same. The new names carry the E2P_ prefix, so a clash with fields in those classes is unlikely.

For example, a walk over the rows visits [0,15), [50,75), [100,103), [110,112), [120,121), [150,151), [200,226), [250,255), [300,324) and [400,402). That is 15+25+3+2+1+1+26+5+24+2 = 104 ids in total. Id 130 falls in no row: it lies after SIM's MAX of 121 and before resync's IDX of 150, so a free-id search correctly reports it as unassigned. Today the same answer needs the reader to scan every block by hand. The lawmo ids 214 and 220, declared out of place, are covered by the [200,226) row without any special handling.

I also amend the header comment so it points readers to the table and states that a new block must be added there too. A test should check that the rows are strictly ascending and non-overlapping. It should also check that every row has IDX less than MAX, and that the last row's MAX equals E2P_ID_MAX.

@@ -5,6 +5,8 @@
  * block has an _IDX constant equal to its first id and a _MAX constant one past its last id, so
  * the block covers the half-open range IDX to MAX. The blocks are declared out of numeric order,
  * with unassigned gaps between them. Find a free id by value, not by position in the file.
+ * E2P_BLOCK_RANGES, at the end of the file, lists every block in numeric order, and E2P_ID_MAX
+ * is one past the highest id. A new block must also get a row in that table.
  */
 package com.fenneren.dm.interfaces;
 
@@ -243,4 +245,27 @@
 	public static final int E2P_XNOTI_SESSIONID					= 253;
 	public static final int E2P_XNOTI_SERVERID					= 254;
 	public static final int E2P_XNOTI_MAX						= E2P_XNOTI_SERVERID + 1;
+
+	/**
+	 * One past the highest id of any block, currently E2P_XALERT_TYPE_MAX (402).
+	 */
+	public static final int E2P_ID_MAX							= E2P_XALERT_TYPE_MAX;
+
+	/**
+	 * Every block as a {IDX, MAX} pair, in ascending numeric order with no overlap. Ids that fall
+	 * in no row are unassigned. Declared last so that all pairs are already defined. Treat the
+	 * array as read-only.
+	 */
+	public static final int[][] E2P_BLOCK_RANGES = {
+		{ E2P_XDM_PROFILE_IDX,	E2P_XDM_PROFILE_MAX },
+		{ E2P_XDM_INFO_IDX,		E2P_XDM_INFO_MAX },
+		{ E2P_XDM_ACCNODE_IDX,	E2P_XDM_ACCNODE_MAX },
+		{ E2P_XDM_AGENT_IDX,	E2P_XDM_AGENT_MAX },
+		{ E2P_XDM_SIM_IDX,		E2P_XDM_SIM_MAX },
+		{ E2P_XDM_RESYNC_IDX,	E2P_XDM_RESYNC_MAX },
+		{ E2P_XLAWMO_IDX,		E2P_XLAWMO_MAX },
+		{ E2P_XNOTI_IDX,		E2P_XNOTI_MAX },
+		{ E2P_XAMT_IDX,			E2P_XAMT_MAX },
+		{ E2P_XALERT_TYPE_IDX,	E2P_XALERT_TYPE_MAX },
+	};
 }
